Several account tests can pass on state left behind by an earlier step or an earlier test instead of by what they exercise. The IM logout in the teardown is asynchronous, so a later wait for IM user 1001 may be met by the previous test's login. The registration test is meant to check the automatic login but never checks that the user is logged in. The last step of the password test never shows that the reset password stopped working. Each login and logout check should prove its own step, so a broken login or password change fails the run.

The teardown finishes all activities, calls `LoginUtils.INSTANCE.logout(null)`, runs the tasks already due with `idle(0)` and clears the queued starts. It does not wait for the IM side of the logout. Test f states that the IM logout finishes asynchronously and ends with an empty login user: it waits for `TIMManager.getInstance().getLoginUser().isEmpty()` after the exit button. So when a test ends while logged in, the IM login user can still be "1001" when the next test starts.

The tests run in name order and b ends logged in as 1001 through the login gate. c then waits for `"1001".equals(TIMManager.getInstance().getLoginUser())` after its own login. If b's IM logout has not finished, that wait succeeds at once. c would pass even if the IM login after its own app login never ran. The same leftover state follows e, which ends with `logIn(login, PASS)`. f, though, waits for an empty IM user after logging out, before it waits for "1001" again after logging in a second time. So c's IM check is weak for this reason.

The cause is in the teardown, so the fix goes there. After `idle(0)`, closeTheApp waits until the IM login user is empty, with the same condition f already uses. Each test then starts with no IM user. I also make c assert that the IM user is empty before it logs in. That check documents the starting state and fails loudly if the teardown ever stops waiting. I considered clearing the IM state directly in each test. The teardown is the single place that knows a test has ended, and the condition it waits for is already used in the file, so waiting there is the better choice.

The second gap is in the login checks themselves. The scattered checks differ. c checks `user_ID`, `user_phone` and the IM user but never that `is_login` is true. d checks `user_ID` and `user_phone` but neither `is_login` nor the IM login, although its name says it logs in automatically. e checks only `user_ID` after the reset. b checks `is_login` and that settings is still open, but not which user logged in. `logIn` checks only `is_login`. I gather the three facts that together mean "this user is logged in" into one private helper, `assertLoggedInAs(userId)`. It asserts `is_login` is true and `user_ID` equals the given ID, then waits for the IM login user to equal that ID. It keeps `PHONE` and the phone values out of it, because only c and d check `user_phone` today. I cannot assume the reset or gate logins store it.

With the helper, d checks what its name promises: `is_login`, user 1003 and IM user 1003. The helper replaces d's bare `user_ID` assertion, so no check is lost. In c it replaces the `user_ID` assertion and the IM wait together with their comment, and the phone, `is_contact` and `is_remember_phone` checks stay. In e it replaces the `user_ID` check after the reset and keeps the `lat` check. In `logIn` it replaces the `is_login` assertion. This also covers the end of e and both logins in f, so f's separate wait for "1001" after its second login becomes redundant and goes. The helper performs the same wait.

For b, the combined assertion `is_login && !setting.isFinishing()` becomes the helper call plus a separate `assertFalse(setting.isFinishing())`. A failure then names the part that broke. b also asserts that nothing new started, and it does this right after the gate finishes. A start that is posted while the gate closes would not yet be queued, so the check could pass too early. Running `idle(0)` before `peekNextStartedActivity()` lets tasks that are already due run first. The helper's own wait probably runs the looper as well, but the explicit idle makes the intent plain and costs nothing.

The third gap is the end of e. The reset changes the password to xyz98765, and settings changes it back to PASS. The test then logs in with PASS and claims this "confirms the password was restored". That shows PASS works. It does not show the change replaced xyz98765, because a server that accepts both passwords would pass too. Before the final login I submit xyz98765 on the new login screen, wait for the "密码错误" toast and assert `is_login` is still false. After that, logging in with PASS proves the restore, and f still gets the server state it depends on.

This check has a stale-toast risk. The last toast before it is "原密码错误", and "密码错误" is a suffix of that text. I have not checked how `waitForToast` matches toast text. If the match is loose, the old toast could satisfy the new wait before the login request returns. `ShadowToast` is already imported in this class, so I call `ShadowToast.reset()` just before the submit. Only a toast shown after the wrong password can then satisfy the wait. Resetting right there also keeps the earlier waits in e as they are.

In the same test the wrong old password only waits for "原密码错误". A rejected change should not log the user out or close the screen. I add assertions that `is_login` is still true and that `update` is not finishing. The user has to be able to correct the old password on the same screen, and the very next lines of the test do exactly that. So the screen staying open is probably what the app already does, and the test now pins it down.

c gets one more small check. After the wrong password, besides `is_login` being false, the IM login user must still be empty. This is cheap, and it only means something now that the teardown guarantees an empty start. The IM login is asynchronous, so the check does not prove the IM login will never happen. It does catch a login that sets the IM user straight away.

In f, the forced-offline step takes `ShadowDialog.getLatestDialog()` and only asserts that it is showing. Entering MainActivity can show the privacy agreement dialog, as test a shows. If the offline handler showed nothing, "the latest dialog is showing" might still refer to that agreement. I assert the dialog is not a `PrivacyAgreementDialog`, so the failure points at the offline handler rather than at the later tap by text.

Two examples show the difference. In the present order, b ends as 1001 and the teardown returns while `getLoginUser()` may still be "1001". c's wait for "1001" then succeeds even if c's own IM login fails. With the change, the teardown returns only when `getLoginUser()` is "". c asserts "" at its start, and the helper's wait for "1001" can only be met by c's login. In the second example, e ends with "原密码错误" as the latest toast. Submitting xyz98765 and waiting for "密码错误" could pass on that old toast if the match is loose. After `ShadowToast.reset()`, only the reply to xyz98765 can satisfy it, and if the server accepted xyz98765 the test would fail at the wait or at the `is_login` check.

The class comment says the @After method "logs out and clears queued starts". I add that it waits for the IM logout, so the comment stays true. I also update the comment above the final login in e. The change adds no new imports, because `ShadowToast`, `PrivacyAgreementDialog` and `TIMManager` are already imported. No check is dropped: every assertion that moves into the helper is performed there in the same form or stricter.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the account screens by typing and tapping against a test server,
  * held in the inherited server field. They check toasts, started activities, stored preferences
  * and the IM login. Each test begins at the splash screen through startAtLogin. The @Before method
- * binds PlayService, and the @After method finishes all activities, logs out and clears queued
- * starts. Server state carries over between tests in name order: e resets the password and then
+ * binds PlayService, and the @After method finishes all activities, logs out, waits for the IM
+ * logout and clears queued starts. Server state carries over between tests in name order: e resets the password and then
  * sets it back to PASS, which f then relies on. Helpers such as type, tap, waitFor, next, splash
  * and app are inherited from AppTest.
  */
@@ -86,6 +86,9 @@
         BaseUtils.getInstance().finishAllActivity();
         LoginUtils.INSTANCE.logout(null);
         idle(0);
+        // The IM logout finishes asynchronously. Waiting for it here means the next test starts
+        // with no IM user, so its waits for an IM login user can only be met by its own login.
+        waitFor(() -> TIMManager.getInstance().getLoginUser().isEmpty());
         shadowOf(app()).clearNextStartedActivities();
     }
 
@@ -119,13 +122,19 @@
         waitFor(gate::isFinishing);
         // After logging in, the gate closes itself, settings stays open and nothing new starts, so
         // the user is back on the settings screen.
-        assertTrue(YxsSpUtils.INSTANCE.getBoolean("is_login", false) && !setting.isFinishing());
+        assertLoggedInAs("1001");
+        assertFalse(setting.isFinishing());
+        // The tasks already due run first, so a start posted while the gate closes is caught too.
+        idle(0);
         assertEquals(null, shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
     public void c_logInWithPhoneAndPassword() {
         LoginActivity login = startAtLogin();
+        // No IM user is logged in at the start, so the IM check below can only be met by this
+        // test's login.
+        assertTrue(TIMManager.getInstance().getLoginUser().isEmpty());
         click(login, R.id.Act_Login);
         // Empty fields are rejected before any request is sent.
         waitForToast("手机号、密码不能为空！");
@@ -138,6 +147,8 @@
         click(login, R.id.Act_Login);
         waitForToast("密码错误");
         assertFalse(YxsSpUtils.INSTANCE.getBoolean("is_login", false));
+        // A rejected password logs nobody in to IM either.
+        assertTrue(TIMManager.getInstance().getLoginUser().isEmpty());
 
         type(login, R.id.Act_Login_ED_Pass, PASS);
         click(login, R.id.Act_Login);
@@ -145,12 +156,11 @@
         // queued.
         MainActivity main = nextWhenStarted(MainActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals("1001", YxsSpUtils.INSTANCE.getString("user_ID", ""));
+        // Both the app login and the IM login belong to user 1001.
+        assertLoggedInAs("1001");
         assertEquals(PHONE, YxsSpUtils.INSTANCE.getString("user_phone", ""));
         assertEquals("1", YxsSpUtils.INSTANCE.getString("is_contact", ""));
         assertFalse(YxsSpUtils.INSTANCE.getBoolean("is_remember_phone", true));
-        // The IM login follows the app login asynchronously and uses the user ID.
-        waitFor(() -> "1001".equals(TIMManager.getInstance().getLoginUser()));
         // The stand-in location is latitude 39.9087, longitude 116.3975.
         assertEquals("39.9087", server.session(PHONE).get("lat"));
         assertEquals("116.3975", server.session(PHONE).get("lon"));
@@ -198,7 +208,8 @@
         nextWhenStarted(MainActivity.class);
         // A successful registration also closes the login screen that opened it.
         assertTrue(login.isFinishing());
-        assertEquals("1003", YxsSpUtils.INSTANCE.getString("user_ID", ""));
+        // The automatic login covers the app login and the IM login of the new user.
+        assertLoggedInAs("1003");
         assertEquals(phone, YxsSpUtils.INSTANCE.getString("user_phone", ""));
         assertEquals("39.9087", server.session(phone).get("lat"));
         assertEquals("116.3975", server.session(phone).get("lon"));
@@ -228,7 +239,8 @@
         click(forget, R.id.Act_Forget);
         MainActivity main = nextWhenStarted(MainActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals("1001", YxsSpUtils.INSTANCE.getString("user_ID", ""));
+        // The reset logs the user in, to the app and to IM.
+        assertLoggedInAs("1001");
         assertEquals("39.9087", server.session(PHONE).get("lat"));
 
         SettingActivity setting = openSettings(main);
@@ -240,14 +252,22 @@
         type(update, R.id.Act_UpdatePwd_ConfirmPwd, PASS);
         click(update, R.id.Act_UpdatePwd_Post);
         waitForToast("原密码错误");
+        // A rejected change leaves the user logged in and on the same screen.
+        assertTrue(YxsSpUtils.INSTANCE.getBoolean("is_login", false));
+        assertFalse(update.isFinishing());
         type(update, R.id.Act_UpdatePwd_OldPwd, "xyz98765");
         click(update, R.id.Act_UpdatePwd_Post);
         // A successful change logs the user out, closes settings and opens the login screen.
         login = nextWhenStarted(LoginActivity.class);
         assertFalse(YxsSpUtils.INSTANCE.getBoolean("is_login", false));
         assertTrue(setting.isFinishing());
-        // Logging in with PASS confirms the password was restored, which leaves the server ready
-        // for f.
+        // The reset password is refused now, and logging in with PASS confirms the password was
+        // restored, which leaves the server ready for f. The toasts are cleared first, so the
+        // earlier "原密码错误" cannot answer the wait for "密码错误".
+        ShadowToast.reset();
+        submit(login, "xyz98765");
+        waitForToast("密码错误");
+        assertFalse(YxsSpUtils.INSTANCE.getBoolean("is_login", false));
         logIn(login, PASS);
     }
 
@@ -266,7 +286,6 @@
         assertEquals(PHONE, ((TextView) login.findViewById(R.id.Act_Login_ED_Phone)).getText().toString());
 
         main = logIn(login, PASS);
-        waitFor(() -> "1001".equals(TIMManager.getInstance().getLoginUser()));
         // The IM service reports the account logged in on another device.
         Method config = TIMManager.class.getDeclaredMethod("userConfig");
         config.setAccessible(true);
@@ -276,6 +295,8 @@
         // The offline handler clears is_login at once and shows a dialog.
         assertFalse(YxsSpUtils.INSTANCE.getBoolean("is_login", false));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is the offline one, not a privacy agreement shown on entering the app.
+        assertFalse(dialog instanceof PrivacyAgreementDialog);
         assertTrue(dialog.isShowing());
         // This dialog button opens the login screen and finishes MainActivity.
         tap(withText(dialog.getWindow().getDecorView(), "重新登录"));
@@ -317,8 +338,19 @@
         // The start follows the server reply, so the test waits for it before asserting that the
         // login was stored.
         MainActivity main = nextWhenStarted(MainActivity.class);
+        assertLoggedInAs("1001");
+        return main;
+    }
+
+    /**
+     * Asserts that the app login and the IM login both belong to this user. The IM login follows
+     * the app login asynchronously, so it is waited for. closeTheApp waits out the IM logout, so
+     * an IM login left from an earlier test cannot meet the wait.
+     */
+    private static void assertLoggedInAs(String userId) {
         assertTrue(YxsSpUtils.INSTANCE.getBoolean("is_login", false));
-        return main;
+        assertEquals(userId, YxsSpUtils.INSTANCE.getString("user_ID", ""));
+        waitFor(() -> userId.equals(TIMManager.getInstance().getLoginUser()));
     }
 
     /** My tab → the settings button. */
